The guide channel picker test checks the row count of a freshly opened sheet after idling the main looper only once. If the channels arrive a little later, the test fails although the picker works. The wait after typing a query has a flaw too: it does not stop when the expected row count is reached. The test also only ever searches by display name, so a broken search by channel id would go unnoticed. Every check of the list's size should wait reliably for a limited time, and searching by id should be covered as well.

The test looks at the size of the sheet's list twice and treats the two moments differently. After `sheet.show` it idles the main looper once and immediately asserts three rows. After typing "bbc t" it polls, because its own comment says that the filtering shows up later. If filtering can finish late, the first load can probably finish late as well, since both have to fill the same adapter. I have not confirmed how the sheet loads its channels, but the test should not depend on that.

Take a first load that delivers its rows 30 ms after the single `idle()` call. Under the present lines `itemCount` is still 0 at the assertion, so `assertEquals(3, ...)` fails although the picker is healthy. With a bounded wait, the test sees 0, sleeps 10 ms, idles the looper and looks again, and it passes a few rounds later when the count is 3. If the rows never come, it still fails with expected 3 and actual 0.

The polling loop has a control-flow mistake. `return@repeat` inside the `repeat` lambda returns from the current call of the lambda only, so it behaves like `continue` and not like `break`. If the count reaches 1 on the fifth pass, the remaining 195 passes still run and each one reads the count again. This costs almost nothing as long as the count stays at 1, but the loop does not do what it appears to do. If the count moved away from 1 again, the loop would go back to sleeping instead of having finished.

I want one way of waiting, used for every size check. A private `awaitItemCount` takes the expected count and the list, loops while the count differs and fewer than 200 polls have been made, and then asserts the count. The condition sits in a `while`, so reaching the expected count really ends the wait. Because the assertion is inside the helper, no caller can wait and then forget to check. Copying the `repeat` block to the first check would be the smaller step, but it would also copy the mistake.

I keep the existing limits of 200 polls and 10 ms, so a failing check still gives up after about two seconds of sleeping. The first look happens before any sleep, so a list that is already complete costs no extra time. A `CountDownLatch` would need a signal from the sheet that its rows are ready, and nothing in these lines offers one. One longer fixed sleep would slow every run and would still be a guess.

The search step only proves matching on display names. I add the query ".uk" before "bbc t". No display name contains ".uk", so the two rows that remain must come from a match on the id. If the picker compared names only, the count would settle at 0 and the wait would fail with expected 2. The picker is probably meant to match ids already, so I expect no change outside the test, but that still has to be confirmed by running it.

The order of the queries matters because the helper only knows row counts. The expected sizes go from 3 to 2 to 1, so each wait needs a count that the previous state does not have. Two consecutive queries that each leave one row would let the second wait succeed on the stale result of the first. That is why the id query is one that leaves two rows.

The ending stays strict: the remaining row is tapped, `chosen` must equal a list holding only "two.uk", and the sheet must no longer be added. This also pins down which row survived the last query, which a count alone cannot do. The header comment describes the narrowing without saying what is matched, so I extend it to mention both the id and the name.

@@ -1,7 +1,7 @@
 /*
  * Saves three guide channels, shows TvGuideChannelBottomSheet on a bare AppCompatActivity, and
- * checks two things: typing a query narrows the sheet's list, and tapping the one row left passes
- * that channel's id to the listener and dismisses the sheet.
+ * checks two things: typing a query narrows the sheet's list, by channel id as well as by name, and
+ * tapping the one row left passes that channel's id to the listener and dismisses the sheet.
  */
 package com.quaberio.iptvstreamerpro.mobile.dialog
 
@@ -43,17 +43,17 @@
         sheet.show(host.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.tvGuide_channel_recycler)!!
-        assertEquals(3, list.adapter!!.itemCount)
+        // Without a query every saved channel is listed.
+        awaitItemCount(3, list)
 
-        // Only "BBC Two" contains "bbc t" when case is ignored. The filtering shows up later, so
-        // the loop polls up to 200 times, sleeping 10 ms and idling the looper each time.
-        sheet.requireView().findViewById<EditText>(R.id.search)!!.setText("bbc t")
-        repeat(200) {
-            if (list.adapter!!.itemCount == 1) return@repeat
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, list.adapter!!.itemCount)
+        // No display name contains ".uk", so the two channels left are found by their ids.
+        val search = sheet.requireView().findViewById<EditText>(R.id.search)!!
+        search.setText(".uk")
+        awaitItemCount(2, list)
+
+        // Only one display name contains "bbc t" when case is ignored.
+        search.setText("bbc t")
+        awaitItemCount(1, list)
 
         // Measuring and laying out the list makes it create row view holders; without this,
         // position 0 would have no holder to click.
@@ -66,4 +66,20 @@
         assertEquals(listOf("two.uk"), chosen)
         assertFalse(sheet.isAdded)
     }
+
+    /**
+     * Waits until the list has the expected number of rows and fails if it never gets there. Rows
+     * can show up later, so this polls up to 200 times, sleeping 10 ms and idling the looper each
+     * time. Only the count is compared: consecutive waits need different counts, or the second one
+     * would accept the rows of the first.
+     */
+    private fun awaitItemCount(expected: Int, list: RecyclerView) {
+        var polls = 0
+        while (list.adapter!!.itemCount != expected && polls < 200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            polls++
+        }
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
 }
